RealmManager can only filter dates as an inclusive range, through between. Old photos need to go away after a cutoff, and that is not a range with a natural start. A caller has to invent a lower bound such as the epoch, and a row that lands exactly on the cutoff is caught as well. Today the photo code bypasses the manager and queries Realm directly, leaving that Realm open. The manager should be able to fetch, with or without sorting, and delete rows whose date lies strictly before a given cutoff.

The date handling here comes in one shape only. fetchItemsBetween, its sorted twin, deleteBetween and deleteItemsBetween all build their query with between(fieldName, start, end), and the comments state that both endpoints are included. fetchItemsInRange is also built on greaterThanOrEqualTo and lessThanOrEqualTo, so every bound is inclusive there too. There is no way to express "everything older than this moment" without also naming a start.

That gap is real in this program. The photo code needs all photos created before a point sixty days back. It does not go through the manager for this. It calls RealmManager.shared().getRealm().where(Photo.class).lessThan("createdAt", SixtyDaysAgo).findAll() itself. The Realm from that chained getRealm call is never held in a variable, so nothing can close it, even though getRealm's own comment says every caller must close what it gets. The manager exists so that callers get detached copies and closed Realms. A retention clean-up should be able to use it.

Could a caller just use deleteItemsBetween with new Date(0) as the start? That works only by accident and gets the edge wrong. Take a cutoff C and three rows with createdAt equal to C minus one millisecond, exactly C, and C plus one millisecond. deleteItemsBetween(Photo.class, "createdAt", new Date(0), C, null) deletes the first two rows, because between is inclusive at C. Any row dated before the epoch survives. With the new deleteItemsBefore(Photo.class, "createdAt", C, null), only the first row is deleted. The rows at C and after C stay, which is what "older than C" means. The pre-epoch row goes too, since there is no lower bound.

I considered giving the between methods an exclusive flag instead. That would touch every existing overload, and it still would not remove the need for a made-up start date. A separate cutoff shape is smaller and says what the caller means. It also leaves between and its inclusive behaviour exactly as the current comments describe, and HomeAndMediaTest relies on that through fetchItemsInRange.

So I add three methods that follow the existing patterns closely. fetchItemsBefore(clazz, fieldName, cutoff, callback) queries with lessThan, copies with copyFromRealm, closes the Realm and then calls onSuccess, as the unsorted fetchItemsBetween does. The sorted overload adds findAll().sort(sortField, sort) before copying, so the copied list keeps the order, as in the sorted between fetch. deleteItemsBefore(clazz, fieldName, cutoff, cb) mirrors deleteItemsBetween. It runs the query first, deletes the results with deleteAllFromRealm inside executeTransaction, and calls the callback inside the transaction before the commit. If the callback throws, the delete is rolled back, the same as the between deletes. I keep that timing so the delete family behaves alike, and I state it in the javadoc.

For the photo case, fetchItemsBefore(Photo.class, "createdAt", C, "createdAt", Sort.ASCENDING, cb) with the same three rows returns a one-element list holding the C minus one millisecond row. The present inclusive fetch, fetchItemsBetween with new Date(0) and C, returns two rows. The list is detached, so the caller can hold it after the Realm is closed, and changes to it are not stored unless it is passed back to save.

Edge cases follow from the query. An empty table, or a cutoff earlier than every row, gives an empty list to onSuccess. For the delete it gives an empty result, so the transaction commits without removing anything and the callback still runs. A cutoff later than every row behaves like fetchItems without a filter, or like clearTable for the delete, except that the callback is still called. If fieldName is not a date field of clazz, lessThan with a Date argument throws, just as between does today with a wrong field. sortField has the same requirement as in the other sorted overloads.

Callers see no other difference. No existing signature, default or comment about between changes. Every current call, including save in the photo code and fetchItemsInRange in the test, compiles and returns what it does now. The class header comment describes the file's methods, so I extend it with one sentence. It should say that date filters now come as inclusive ranges and as strict cutoffs, so the difference in the endpoint is documented where someone reads first.

Moving the photo code's own lessThan query onto the new methods is a separate step in that file, not part of this change. Here I only make the manager able to serve it.

A test should pin the strict edge. Save rows at C minus one millisecond, C and C plus one millisecond. Assert that fetchItemsBefore returns only the first. Then assert that, after deleteItemsBefore, fetchItems for the class still returns the other two. A second case should check that the sorted overload returns several older rows in descending order when asked for Sort.DESCENDING. A third should check that the delete callback fires even when nothing matches.

@@ -4,7 +4,9 @@
  * synchronously on the calling thread. Results are reported through an optional callback. List
  * reads copy results out with copyFromRealm before closing, so callers get detached objects, while
  * fetchFirstItem hands back a managed object. Writes go through executeTransaction, either
- * directly or through realmTransaction, which clearTable and clearAll build on.
+ * directly or through realmTransaction, which clearTable and clearAll build on. Date filters come
+ * in two shapes: between, which includes both endpoints, and before a cutoff, which excludes the
+ * cutoff itself and needs no start.
  */
 package li.com.bobsonclinic.manager;
 
@@ -329,10 +331,34 @@
         }
     }
 
+    public <E extends RealmObject> void fetchItemsBefore(Class clazz, String fieldName, Date cutoff, OnFetchCallback<E> callback) {
+
+        Realm realm = getRealm();
+        // lessThan is strict, unlike between: a value equal to cutoff is not returned, and there
+        // is no lower bound.
+        RealmResults<E> resultList = realm.where(clazz).lessThan(fieldName, cutoff).findAll();
+        List<E> result = realm.copyFromRealm(resultList);
+        realm.close();
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
     public <E extends RealmObject> void fetchItemsBetween(Class clazz, String fieldName,  Date startValue, Date endValue, String sortField, Sort sort,  OnFetchCallback<E> callback) {
 
         Realm realm = getRealm();
         RealmResults<E> resultList = realm.where(clazz).between(fieldName, startValue, endValue).findAll().sort(sortField, sort);
+        List<E> result = realm.copyFromRealm(resultList);
+        realm.close();
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    public <E extends RealmObject> void fetchItemsBefore(Class clazz, String fieldName, Date cutoff, String sortField, Sort sort,  OnFetchCallback<E> callback) {
+
+        Realm realm = getRealm();
+        RealmResults<E> resultList = realm.where(clazz).lessThan(fieldName, cutoff).findAll().sort(sortField, sort);
         List<E> result = realm.copyFromRealm(resultList);
         realm.close();
         if (callback != null) {
@@ -347,6 +373,26 @@
     public <E extends RealmObject> void deleteItemsBetween(Class clazz, String fieldName, Date startDate, Date endDate, final OnBasicCallback cb) {
         final Realm realm = getRealm();
         final RealmResults result =  realm.where(clazz).between(fieldName, startDate, endDate).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                result.deleteAllFromRealm();
+                if (cb != null) {
+                    cb.onSuccess();
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Deletes every row whose fieldName lies strictly before cutoff, in one transaction, with the
+     * callback running before the commit like deleteItemsBetween. A row equal to cutoff is kept,
+     * and no start date is needed.
+     */
+    public void deleteItemsBefore(Class clazz, String fieldName, Date cutoff, final OnBasicCallback cb) {
+        final Realm realm = getRealm();
+        final RealmResults result =  realm.where(clazz).lessThan(fieldName, cutoff).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
